When an FX row's item changes place in the list, the adapter updates the item's layer index on a payload rebind but nothing else that depends on its place. A tap on that row still reports the index from the last full bind, and the remembered selected position stays at the old spot. The listener can therefore receive an index that belongs to a neighbouring effect. A tap should report where the item is now, with its layer index agreeing, and the selected position should follow payload rebinds. Rows must not be redrawn for this.

Three things in this adapter are derived from an item's place in the list: the layer index written into the item, the `selectedPosition` field, and the position handed on when the row is tapped. A full bind in `bindItem` sets all three from one `mData.indexOf(item)` lookup. The payload branch of `convertPayload` repeats the lookup, but uses it only for `setLayerIndex`. After a payload rebind the three can disagree.

The tap is the most visible case. The lambda given to `setOnClickListener` captures `position` at bind time, and the comment above it says so. `onItemClicked` passes that number straight to `selectItem`. Nothing between the bind and the tap corrects it, even though the payload branch has evidently been written for the case where an item's index has changed: there would be little reason to recompute the index there otherwise.

Take a list of four where the selected item C was fully bound at index 1. One item goes in at the front and C gets a payload rebind. Under the present lines C's layer index becomes 2, `selectedPosition` is still 1, and a tap on C passes 1, which is now the index of the item that used to be first. With the new lines the payload rebind sets both the layer index and `selectedPosition` to 2, and the tap passes 2.

The second case is a row that moves and is not rebound at all, which RecyclerView permits, since shifting a row does not by itself require binding it again. Here C keeps layer index 1 and the tap passes 1 although C sits at 2. Refreshing on payloads alone does not help this row. So the tap has to look the index up when it happens, and I write the layer index at the same moment, so that the item and the position passed with it agree.

That decides the shape. One private method, `refreshItemPosition`, finds the index, stores it as the layer index, updates `selectedPosition` if the item matches the selected code, and returns the index. The full bind, the payload branch and the tap all go through it. The comparison against `selectionProvider.getSelectedCode()` is needed both there and for the highlight, so it moves to a small predicate, which keeps the two from drifting apart.

I considered installing a fresh click listener in the payload branch instead. That mends the first example but leaves the second broken, and it puts view work into a branch whose point is to leave views alone. Calling `bindItem` for payloads would also give right numbers, but it would reset the background and reload the thumbnail each time, which is precisely what a payload rebind avoids. Asking the holder for its adapter position is possible inside the lambda, but `onItemClicked` receives only the row's view, and `FxRlvClickListener` also calls it with its own stored position. Resolving the index inside `onItemClicked` covers both routes.

An item can be absent from `mData` when it is tapped, for example if the list has just been replaced and the old row is still on screen for a moment. The lookup would then give -1, which must reach neither the listener nor the layer index. In that case I keep the position that was passed in, which is what happens today. The signature of `onItemClicked` stays as it is, so `mPosition` becomes the fallback and existing calls still compile. The download argument remains `true`.

Moving the `selectedPosition` assignment out of the highlight branch does not alter a full bind: the same condition guards it and the same index is stored, only slightly earlier in the method. A row that is not selected still leaves the field untouched. I am not adding a reset for a deselected row, because how the base class treats the field would have to be checked first. The payload branch does now read the template code, which it did not before, but a row reaching it has probably been fully bound already, and the full bind reads the same code.

One consequence deserves a look. If the selected code changes and the newly selected row gets a payload rebind before a full one, `selectedPosition` moves while the highlight has not yet been drawn. The highlight still waits for the next full bind, as now. Whether anything in the base class relies on the field naming the old row in that interval should be checked; a full bind of the new row already moves it in the same way.

A test should bind a selected item at index 1, insert one item ahead of it, and cover both paths. After a payload rebind it should expect layer index 2 and `selectedPosition` 2, with the thumbnail and background not set again. Without any rebind, a tap should deliver 2 and leave the layer index at 2. A tap on an item removed from the list should deliver the passed position and leave its layer index alone. The tap cases need a host on the FX board and a registered listener, because `selectItem` probably does nothing otherwise.

@@ -3,7 +3,9 @@
  * also cached in the caller's map under its group code. Each row shows download progress, a
  * selection highlight matched against the shared EditTarget's code, a thumbnail and a lock badge.
  * Taps go through selectItem, which forwards to the registered listener only while the host
- * board's current type is EFFECT_FX. Payload rebinds only refresh an item's layer index.
+ * board's current type is EFFECT_FX. Payload rebinds leave the views alone and only refresh what
+ * depends on the item's place in the list: its layer index and the selected position. A tap
+ * reports where the item stands at that moment, not where it stood when its row was bound.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -40,14 +42,15 @@
     }
 
     /**
-     * With no payloads the row is fully rebound. With any payload only the item's layer index is
-     * reset to its current list position, and the views keep their state.
+     * With no payloads the row is fully rebound. With any payload only the item's layer index and,
+     * for the selected item, the selected position are reset to its current list position. The
+     * views keep their state.
      */
     public void convertPayload(BaseViewHolder helper, EffectItem item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindItem(helper, item);
         } else {
-            item.setLayerIndex(mData.indexOf(item));
+            refreshItemPosition(item);
         }
     }
     
@@ -76,10 +79,32 @@
         dataLoader = new TemplateListLoader();
     }
     
+    /**
+     * Looks up the item's current list position and brings everything derived from it up to date:
+     * the item's layer index and, if the item is the selected one, the selected position.
+     *
+     * @return the item's current position in the list
+     */
+    private int refreshItemPosition(EffectItem item) {
+        int position = mData.indexOf(item);
+        item.setLayerIndex(position);
+        if (isSelectedTemplate(item)) {
+            selectedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the item's template code is the one selected in the shared EditTarget.
+     */
+    private boolean isSelectedTemplate(EffectItem item) {
+        return item.getTemplateInfo().templateCode.equals(selectionProvider.getSelectedCode());
+    }
+
     public void bindItem(BaseViewHolder helper, EffectItem item) {
-        int position = mData.indexOf(item);
-        // Each full bind writes the item's current position back into it as its layer index.
-        item.setLayerIndex(position);
+        // Each full bind writes the item's current position back into it as its layer index, and
+        // moves the selected position along when the item is the selected one.
+        int position = refreshItemPosition(item);
         
         ImageView imageView = helper.getView(ViewIds.ivThumbId);
         ImageView downloadView = helper.getView(ViewIds.ivDownload);
@@ -100,11 +125,10 @@
         downloadView.setVisibility(item.isCompleted() || item.getProgress() > 0 ? View.GONE : View.VISIBLE);
         
         //选中
-        if (item.getTemplateInfo().templateCode.equals(selectionProvider.getSelectedCode())) {
+        if (isSelectedTemplate(item)) {
             // 选中状态
             selectedRl.setBackgroundResource(EditorDrawableIds.editorxShapeEffectItemBgTransChoose);
             selectView.setVisibility(View.VISIBLE);
-            selectedPosition = position;
         } else {
             //非选中状态
             selectedRl.setBackgroundResource(EditorDrawableIds.editorxShapeEffectItemBgTransUnchoose);
@@ -113,7 +137,8 @@
         
         //图片
         ImageLoader.loadUrlWithPlaceholder(EditorDrawableIds.editorxIcoTransBg, item.getTemplateInfo().iconFromTemplate, imageView);
-        // The click handler keeps the position captured at bind time.
+        // The position captured here is only a fallback: the row may move without a full bind, so
+        // onItemClicked looks up the current position when the tap happens.
         helper.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
         // The lock badge is looked up by template code and removed from layout when no drawable is
         // returned.
@@ -121,9 +146,14 @@
         ivVip.setVisibility(ivVip.getDrawable() == null ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Reports a tap with the item's current list position. The passed position is used only when
+     * the item is no longer in the list.
+     */
     void onItemClicked(EffectItem item, int mPosition, View view) {
+        int currentPosition = mData.contains(item) ? refreshItemPosition(item) : mPosition;
         // A tap always requests a download; other callers of selectItem can pass false.
-        selectItem(item, mPosition, true);
+        selectItem(item, currentPosition, true);
     }
     
     @Override
